The back, share and comment controls on the article detail screen all report taps to one shared handler, which then compares view ids to work out which control was tapped. The screen has already made that choice when it wires each control, so the same three ids are listed twice. The two lists must be kept in step by hand, and a control missing from the second would silently do nothing. Tie each control directly to its own action so that the ids are stated once. Tapping back, share or comment must behave exactly as it does today.

The wiring code looks up `iv_black_back`, `vi_share` and `ll_comment` and gives all three the same listener, `this::onViewClicked`. At that moment the code knows precisely which control it is holding, and it throws that knowledge away. `onViewClicked` then has to recover it: it reads `view.getId()` and walks an if/else chain over the same three ids. The `View` parameter serves no other purpose, since none of the branches uses the view itself.

The cost is a pair of lists that have to agree. The chain has no final else, so a control that is wired but has no branch compiles, accepts the tap and does nothing. The reverse slip, a branch for a control that never gets a listener, is just as quiet. The chain also puts two unrelated jobs, filling a `ShareInfo` and going through login to the comments, one level deeper than they need to be, and the login callback with its own success check nests further still.

I want each listener to name its action. Back is already a single call, so its listener can call `onBackPressed()` directly. Share and comment each carry real work, so they become two private methods, `onShareClicked` and `onCommentClicked`, whose bodies are the present branches moved out one level. With those in place `onViewClicked` has nothing left to decide and goes away. It is private, so no other class can be calling it by name.

A switch on the id would look tidier than the chain, but it keeps the second list and therefore the actual problem. Putting the share and comment bodies straight into the wiring code as lambdas would remove the list too, yet it would bury view setup under sharing and login logic. Small named methods keep the setup at one line per control. Since they take no argument, a method reference no longer fits the click listener, so each control gets a short lambda that ignores the view it receives. The `View` type is still needed for `View.GONE` just below the wiring, so the imports stay as they are.

The early exit in the share branch deserves care. Today `if (detailModel == null) return;` leaves the whole handler, but nothing follows the chain, so leaving `onShareClicked` instead amounts to the same thing. Take a tap on `vi_share` before any detail has arrived: at present the id fails the comparison with `iv_black_back`, matches `vi_share`, and the null check returns with no dialog. Afterwards the listener goes straight to `onShareClicked`, and the same check returns with no dialog.

For comments, suppose `id` is "42", `detailModel` is still null and login succeeds. The present branch builds a bundle with `documentId` "42" and `title` "新闻评论" and opens the comments screen. The new method builds the identical bundle. If `isSuccess` is false, both versions clear the static callback and open nothing. The order matters here and I keep it: the callback is assigned before `toLoginActivity` is called, because that call probably fires it immediately when the user is already logged in. Inside the lambda, `this` still means the activity, so the calls that pass it receive the same object as before.

The comments inside the two branches explain that the share link comes from the id and that the callback clears itself before doing anything else. Both remain true, so they move along with the code they describe. The fallback title, the share fields and the bundle keys keep their values too. The injection method that takes this activity in `NewsComponent` is unaffected, because neither the class nor anything visible outside it changes its signature.

A test should pin down the tie between control and action, as that is the only thing being rearranged. Clicking `iv_black_back` should reach `onBackPressed`; clicking `vi_share` should show nothing without a detail, and with one should offer a link built from the id plus the detail's title and image. Clicking `ll_comment` should register the callback, and invoking it with true should clear it and open comments once, while false should only clear it. Crossed wiring between share and comment is the one mistake this rearrangement could introduce, and those checks would catch it.

@@ -103,9 +103,9 @@
         tvLook = findViewById(R.id.tv_look);
         llAddweb = findViewById(R.id.ll_addweb);
         gsyVideo = findViewById(R.id.gsy_vidio);
-        findViewById(R.id.iv_black_back).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.vi_share).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.ll_comment).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.iv_black_back).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.vi_share).setOnClickListener(view -> onShareClicked());
+        findViewById(R.id.ll_comment).setOnClickListener(view -> onCommentClicked());
         StatusBarUtil.StatusBarLightMode(this, true);
         // Hidden until a loaded detail has a video url.
         gsyVideo.setVisibility(View.GONE);
@@ -145,34 +145,31 @@
         webView.loadDataWithBaseURL(null, WebViewUtils.initHtml(detailModel.getContent() == null ? "" : detailModel.getContent()), "text/html", "utf-8", null);
     }
 
-    private void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.iv_black_back) {
-            onBackPressed();
-        } else if (viewId == R.id.vi_share) {
-            if (detailModel == null) return;
-            ShareInfo shareInfo = new ShareInfo();
-            // The share link is built from the id, not from the loaded detail.
-            shareInfo.setLink(String.format(ShareConstant.SHARE_RADIO_NEWS, id));
-            shareInfo.setImageUrl(detailModel.getImgUrl());
-            shareInfo.setTitle(detailModel.getTitle());
-            shareInfo.setContent(detailModel.getTitle());
-            showBottomShareDialog(shareInfo);
-        } else if (viewId == R.id.ll_comment) {
-            // The static callback clears itself first, so it runs at most once and holds no
-            // reference to this screen afterwards.
-            BlueEyeApplication.onLoginInterface = isSuccess -> {
-                BlueEyeApplication.onLoginInterface = null;
-                // The comments screen opens only on a successful login result.
-                if (isSuccess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("documentId", id);
-                    bundle.putString("title", detailModel == null ? "新闻评论" : detailModel.getTitle());
-                    IntentUtils.toNewsCommentActivity(this, bundle);
-                }
-            };
-            IntentUtils.toLoginActivity(this, spUtils.getIsLogin());
-        }
+    private void onShareClicked() {
+        if (detailModel == null) return;
+        ShareInfo shareInfo = new ShareInfo();
+        // The share link is built from the id, not from the loaded detail.
+        shareInfo.setLink(String.format(ShareConstant.SHARE_RADIO_NEWS, id));
+        shareInfo.setImageUrl(detailModel.getImgUrl());
+        shareInfo.setTitle(detailModel.getTitle());
+        shareInfo.setContent(detailModel.getTitle());
+        showBottomShareDialog(shareInfo);
+    }
+
+    private void onCommentClicked() {
+        // The static callback clears itself first, so it runs at most once and holds no
+        // reference to this screen afterwards.
+        BlueEyeApplication.onLoginInterface = isSuccess -> {
+            BlueEyeApplication.onLoginInterface = null;
+            // The comments screen opens only on a successful login result.
+            if (isSuccess) {
+                Bundle bundle = new Bundle();
+                bundle.putString("documentId", id);
+                bundle.putString("title", detailModel == null ? "新闻评论" : detailModel.getTitle());
+                IntentUtils.toNewsCommentActivity(this, bundle);
+            }
+        };
+        IntentUtils.toLoginActivity(this, spUtils.getIsLogin());
     }
 
     @Override
